The rating check for a concessionaire only answers yes or no. A "no" can mean that the 24 hours since the last rating are still running. It can also mean that there is no linked store or no matching entry, in which case waiting never helps. The screen therefore cannot tell the user when rating becomes possible, or that it will not.

Let callers tell these cases apart, get the time left on a running lock, and follow that time until rating unlocks. The existing yes/no answer must stay the same for every input.

Today `isRatingUnlocked` starts with `ratingUnlocked = false` and sets it only when a matching entry is found. The two early returns for a missing `linkedStoreId` and a missing store leave only the `withContext` block, so the function then returns that initial false. A lock that still has hours to run also ends in false, because the comparison with `lastRating + TWENTY_FOUR_HOURS_MILLIS` fails. Three different situations therefore collapse into one Boolean.

The function already has everything it needs to give a better answer. It reads `lastRating`, adds the 24 hours and compares the sum with the current time, but it keeps only the outcome of that comparison. The time left is a subtraction away, and the reason for a missing entry is known at the point of each early return. So the need comes from the shape of the result and not from missing data.

I want a result type with three cases: `Unavailable`, `Unlocked` and `Locked`, where `Locked` carries `remainingMillis`. A nullable `Long` would hold the same information, with null for a missing entry and zero for unlocked, but every caller would have to remember what null and zero mean. A sealed class states the meaning in the name, and a `when` over it can be checked for completeness. I nest it in the repository because it describes nothing beyond this repository's answer.

`isRatingUnlocked` has to stay, since the view model posts its Boolean straight to `_ratingUnlocked`. I keep its signature and let it ask the new `getRatingAvailability` whether the answer is `Unlocked`. The alternative is a second function next to the old one with its own copy of the lookup and the 24-hour arithmetic, and those two copies could drift apart. With one calculation underneath, the Boolean and the detailed answer cannot disagree about the same reading.

The boundary needs care. The present comparison is strictly greater than, so rating is still locked at the exact millisecond when 24 hours have passed and unlocks one millisecond later. If I computed the time left as `lastRating` plus 24 hours minus now and treated zero as unlocked, rating would open one millisecond early. I therefore add 1 to the sum, so that `remainingMillis` is the time until the first moment at which the old comparison is true. `Locked` then always carries at least 1.

Take `lastRating` 1,000 and a current time of 43,201,000, which is twelve hours later. The present code compares 43,201,000 with 86,401,000 and returns false, with no hint of when that changes. The new code computes 86,401,001 minus 43,201,000 and returns `Locked(43200001)`, and `isRatingUnlocked` still returns false. At 86,401,000 the old comparison is false and the new value is `Locked(1)`, while at 86,401,001 the old comparison is true and the new result is `Unlocked`.

Now take a concessionaire whose `linkedStoreId` is null. The present code returns false, exactly as in the twelve-hour example. The new code returns `Unavailable`, so a caller can hide the rating control or explain the situation instead of promising a time. A stored entry whose `lastRating` is null still counts as never rated and gives `Unlocked`, which maps to true as it does now.

A single reading goes stale while the screen is open, so callers also need a way to follow the lock. I add `observeRatingAvailability`, which returns a `Flow` that emits the current availability at once and then again while the result is `Locked`. Leaving the timer to each caller is possible, but the caller would then have to choose the waits and know when to stop. Both of those follow from the availability itself, so they belong here.

Each wait is the smaller of `remainingMillis` and one minute. With 43,200,001 milliseconds left, the flow waits 60,000 milliseconds; with 30,000 left, it waits only 30,000, so the unlock is not announced up to a minute late. A shorter step such as one second would mean sixty times as many store reads for a lock that lasts a day. A caller that wants a display in seconds can count down locally from the last emitted value.

After every wait the flow reads the store again instead of subtracting the elapsed time from the first value. This way a stored time that changes in the meantime is picked up, and a wait that ends slightly early just leads to one more short wait. The flow completes after the first value that is not `Locked`, because neither `Unlocked` nor `Unavailable` changes with the passing of time alone. A caller that rates after the unlock has to collect a new flow to see the new lock, which seems clearer to me than a flow that keeps polling forever. Cancelling the collection stops the countdown at `delay`.

One case stays as it is on purpose. If the device clock is set back after a rating, `lastRating` lies in the future and `remainingMillis` can be more than 24 hours. The present comparison also keeps rating locked in that situation, and capping the number would show a time that does not match the real unlock. The comments need adjusting as well: the header should say that the unlock check and the countdown share the availability check, and the remark about the early returns no longer applies.

Tests should pin the Boolean and the detailed answer together for the same stored data: no linked store id, no stored store, no matching entry, a null `lastRating`, a recent one and one older than 24 hours. The exact boundary needs control over the current time, which `System.currentTimeMillis()` makes awkward, so it probably needs static mocking. For the flow, a test should check that `Unavailable` and `Unlocked` are each emitted once and followed by completion, and that a lock with less than a minute left ends in `Unlocked` as the last value.

@@ -1,6 +1,7 @@
 /*
  * Records and checks when a concessionaire was last rated so that ratings are limited to one per
- * 24 hours. The unlock check and the post-rating update both look in the linked store's list for
+ * 24 hours. The unlock check and the countdown both go through the availability check. That check
+ * and the post-rating update look in the linked store's list for
  * an entry with the same contract number, intreno and object number. Database work runs on the IO
  * dispatcher. Rating goes through the REST caller first, and the stored time is only updated once
  * the call succeeds.
@@ -18,6 +19,9 @@
 import com.zalrelio.network.rest.RestCaller_
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import org.androidannotations.annotations.EBean
@@ -35,20 +39,42 @@
          * Equals 86,400,000 milliseconds, which fits in an Int.
          */
         private const val TWENTY_FOUR_HOURS_MILLIS = 24 * 60 * 60 * 1000
+        /**
+         * Longest wait between two countdown values, so a displayed time is about a minute old at most.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 60 * 1000L
         private val TAG: String = ConcessionaireRepository::class.java.simpleName
+    }
+
+    /**
+     * Whether a concessionaire can be rated now, and if not, whether waiting helps.
+     */
+    sealed class RatingAvailability {
+        /** There is no linked store id, no stored store or no matching entry. */
+        object Unavailable : RatingAvailability()
+
+        object Unlocked : RatingAvailability()
+
+        /** Rating unlocks by itself after [remainingMillis] milliseconds, which is at least 1. */
+        data class Locked(val remainingMillis: Long) : RatingAvailability()
     }
 
     @RootContext
     protected open lateinit var context: Context
 
-    // A concessionaire can be rated again once 24 hours have passed since the last rating.
+    // A concessionaire can be rated again once 24 hours have passed since the last rating. False
+    // covers both a running lock and a missing entry; getRatingAvailability tells them apart.
     open suspend fun isRatingUnlocked(storeConcessionaire: StoreConcessionaire): Boolean {
-        // Stays false when there is no linked store id, no stored store or no matching entry; the
-        // early returns only leave the block.
-        var ratingUnlocked = false
-        withContext(Dispatchers.IO) {
-            val linkedStoreId = storeConcessionaire.linkedStoreId ?: return@withContext null
-            val store = StoreEntity.findById(linkedStoreId) ?: return@withContext null
+        return getRatingAvailability(storeConcessionaire) is RatingAvailability.Unlocked
+    }
+
+    // Reads the stored rating time and works out how long the lock still lasts.
+    open suspend fun getRatingAvailability(storeConcessionaire: StoreConcessionaire): RatingAvailability {
+        return withContext(Dispatchers.IO) {
+            val linkedStoreId = storeConcessionaire.linkedStoreId
+                ?: return@withContext RatingAvailability.Unavailable
+            val store = StoreEntity.findById(linkedStoreId)
+                ?: return@withContext RatingAvailability.Unavailable
 
             val concessionaire = store.concessionaires?.firstOrNull {
                 it.contractNumber == storeConcessionaire.contractNumber
@@ -56,16 +82,19 @@
                         && it.objectNumber == storeConcessionaire.objectNumber
             }
 
-            if (concessionaire != null) {
-                val lastRating = concessionaire.lastRating
-                // A null lastRating counts as never rated. With lastRating 1,000, rating unlocks
-                // once the current time exceeds 86,401,000.
-                ratingUnlocked = lastRating == null ||
-                        System.currentTimeMillis() > lastRating + TWENTY_FOUR_HOURS_MILLIS
+            if (concessionaire == null) return@withContext RatingAvailability.Unavailable
+            // A null lastRating counts as never rated. With lastRating 1,000, rating unlocks
+            // once the current time exceeds 86,401,000, so 1 millisecond is left at that time.
+            val lastRating = concessionaire.lastRating
+                ?: return@withContext RatingAvailability.Unlocked
+            val remainingMillis =
+                lastRating + TWENTY_FOUR_HOURS_MILLIS + 1 - System.currentTimeMillis()
+            if (remainingMillis > 0) {
+                RatingAvailability.Locked(remainingMillis)
+            } else {
+                RatingAvailability.Unlocked
             }
-            store
         }
-        return ratingUnlocked
     }
 
     open suspend fun rateConcessionaire(concessionaire: StoreConcessionaire, rating: Int): Result<Unit> {
@@ -112,4 +141,19 @@
         }
     }
 
+    // Emits the availability right away and then about once a minute while the rating is locked.
+    // Completes after the first value that is not Locked, since waiting changes nothing then.
+    open fun observeRatingAvailability(storeConcessionaire: StoreConcessionaire): Flow<RatingAvailability> {
+        return flow {
+            var availability = getRatingAvailability(storeConcessionaire)
+            emit(availability)
+            while (availability is RatingAvailability.Locked) {
+                // The last wait is shortened so that the unlock is not announced late.
+                delay(minOf(availability.remainingMillis, COUNTDOWN_STEP_MILLIS))
+                availability = getRatingAvailability(storeConcessionaire)
+                emit(availability)
+            }
+        }
+    }
+
 }
